When the server rejects a request with a 4xx status such as 400, 403 or 422, the user is told the server is down, even if the response body explains the refusal. Only a 401 passes that explanation on. Users should see the server's own message for other client errors too, falling back to today's text when there is none. 404 keeps its page text, and 5xx codes stay as they are. An "error" value that is blank, null or not a string should count as no message, for 401 as well, so nobody gets an empty or meaningless notice.

The switch on the status code treats 401 as the only case where the body matters. There it parses the data as JSON and returns the string under "error". Every code without its own case lands in the default branch, whose comment even names 403 as an example, and gets the server-down text. For a 503 that is fair. For a 403 or a 422 it is misleading: the server is up, it has understood the request and refused it, and it may well have said why in the same field the 401 case already reads.

Take a 403 whose body is {"error":"account suspended"}. The present lines go to the default branch and return volley_helper_generic_server_down, so the user is invited to wait for a server that is working fine. Under the new lines the default branch recognises a client error, reads the body and returns "account suspended". A 503 with that same body fails the range check and still gets the server-down text, which is what I want, because a message produced during an outage is less likely to be written for users.

I could list 400, 403, 409 and 422 as extra case labels next to 401. I prefer a range check from 400 up to but not including 500, because the reason for trusting the body is the class of the status and not any particular number, and a list would need another visit each time the backend picks a new code. 404 has its own label and 401 has its own label, so the switch picks those before the range is ever consulted. The page text for 404 is deliberate and I leave it alone.

The two groups need different fallbacks. Today a 401 with a missing or malformed body breaks out of the switch and ends in the generic error text, while a 403 ends in the server-down text. Neither should move merely because the body is useless, so the shared reader takes the fallback as a string resource id and each branch passes the one it uses now. That also removes the break from the 401 case, along with the care it needed to avoid sliding into case 500.

Widening the reader makes its loose handling of values matter more. On Android, getString converts whatever it finds, so a JSON null comes back as the word "null" and a nested object comes back as raw JSON. An empty string is returned untouched. With a 401 and {"error":""} the present lines return an empty message; the new lines return the generic error text. I therefore accept the value only when it really is a String with something other than whitespace in it, and return it untrimmed. This alters 401 for those odd values, including a bare number, but the existing comment already says the field is expected to be a string, so well-formed answers are unaffected.

Failure handling keeps its shape. Using get instead of getString still throws when the field is absent, so that case, a body that is not JSON and null data all reach the same catch, are logged through Logger.e and give the fallback. More statuses now pass through there, so an HTML page behind a 403 will produce a log entry it did not produce before. I accept that, since it is the same signal a bad 401 body gives. The decoding still uses the platform default charset; changing it is a separate question.

VolleyHelper hands the returned string straight to callback.onError, so the better text reaches users with no change to the method's signature. The first argument of that callback is an empty string, and nothing here touches it. The comment at the top that credits only 401 with a body message has to be corrected, as does the one in the default branch that mentions 403.

Tests should pin a 403 and a 422 with a proper message, a 403 with an HTML body giving the server-down text, a 404 and a 503 with a message that is ignored, and a 401 with blank, null and object values giving the generic text. The boundary deserves a check too: 499 reads the body, while 500 keeps its own server error text.

@@ -1,7 +1,7 @@
 /*
  * Maps a Volley error to a user-facing string resource by checking its type in a fixed order.
- * ServerError and AuthFailureError are further split by HTTP status code, and a 401 response body
- * can supply the message text itself.
+ * ServerError and AuthFailureError are further split by HTTP status code, and the response body of
+ * a client error (any 4xx code except 404) can supply the message text itself.
  */
 package com.sylalio.kdw.component.volley;
 
@@ -9,6 +9,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -61,6 +62,36 @@
     }
 
     /**
+     * 检查response code 是否为客户端错误 (4xx)
+     * @param statusCode
+     */
+    private static boolean isClientError(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * 从response body 获得服务器返回的错误信息，没有可读信息时返回默认信息
+     * @param response
+     * @param context
+     * @param fallbackResId 默认信息的资源id
+     * @return
+     */
+    private static String getBodyMessage(NetworkResponse response, Context context, int fallbackResId) {
+        try {
+            // Expects a JSON body with a string "error" field, decoded with the platform default
+            // charset. For example, {"error":"token expired"} returns "token expired".
+            Object message = new JSONObject(new String(response.data)).get("error");
+            // Blank text, null and nested values are of no use to the reader.
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+        return context.getResources().getString(fallbackResId);
+    }
+
+    /**
      * 根据response code 获得错误信息
      * @param error
      * @param context
@@ -73,21 +104,17 @@
             case 404:
                 return context.getResources().getString(R.string.volley_helper_no_page);
             case 401:
-                try {
-                    // Expects a JSON body with a string "error" field, decoded with the platform
-                    // default charset. For example, {"error":"token expired"} returns "token
-                    // expired".
-                    return new JSONObject(new String(error.networkResponse.data)).getString("error");
-                } catch (Exception e) {
-                    Logger.e(e.toString());
-                    // A missing or malformed body leaves the switch here instead of reaching case
-                    // 500, so the result is the generic error text below.
-                    break;
-                }
+                return getBodyMessage(error.networkResponse, context,
+                        R.string.volley_helper_generic_error);
             case 500:
                 return context.getResources().getString(R.string.volley_helper_server_error);
             default:
-                // Any other code, such as 403 or 503, gets the server-down text.
+                // Other client errors, such as 403 or 422, may explain the refusal in the body.
+                if (isClientError(error.networkResponse.statusCode)) {
+                    return getBodyMessage(error.networkResponse, context,
+                            R.string.volley_helper_generic_server_down);
+                }
+                // Any other code, such as 503, gets the server-down text.
                 return context.getResources().getString(R.string.volley_helper_generic_server_down);
             }
         }
